An image page can miss the fact that its message was deleted elsewhere. A deletion that arrives while the page is hidden is forgotten if the page is recreated, so the user keeps looking at a removed image. A deletion that arrives while the app is in the background opens the closing dialog straight away, behind whatever the user is doing.

A page should remember that its message is deleted, even across recreation, and show the dialog once, when it is in the foreground and visible. It should not hoard deletions of other messages, and rebuilding its view should not sign it up for events again.

The page learns about deletions through onSyncDeleteMessageEvent. Today that method appends every message of every event to messageList, whoever the messages belong to, and then calls syncMessageDelete, which walks the whole list looking for this page's id. The dialog opens only if an id matches and getUserVisibleHint() is true. On a match the list is cleared, and that is the only place where it is ever emptied.

So the one fact that matters, whether this page's message is gone, is never stored as such. It is worked out again from a growing pile of other pages' messages, and just before the dialog opens it is thrown away. The pile is also an ordinary field that nothing puts into the saved state, so it dies with the instance.

The second problem is what counts as visible. getUserVisibleHint() tells me whether the pager has this page in front; it says nothing about whether the activity is in front. It also defaults to true on a fragment that nobody has told otherwise. With the activity in the background and this page selected, the hint is still true and the dialog opens at once. If the dialog helper uses a fragment-based dialog, opening it after state has been saved could even throw; that depends on DialogHelper and would have to be checked.

The third problem is the place of the registration. onCreateView registers with MessageEventProcessor, while onDestroy unregisters. Those two do not pair up: a pager that detaches and reattaches a page destroys only the view, so onCreateView runs again on the same instance and registers it a second time. MessageEventProcessor probably forwards to EventBus, which refuses a subscriber that is already registered, so this is at best harmless by luck.

I want the deletion to be state of the page. One boolean records that the message is deleted, a second records that this instance has already opened the dialog. The event handler compares the incoming ids with this page's id right there and keeps only the answer. Ids of other messages have no use here, so messageList and both java.util imports can go.

That direct comparison needs imMessage to be known whenever an event can arrive. Today onCreateView sets it before it registers the fragment. If I unpack the message, the edit flag and the position in onCreate and register as the last step there, no event can come in too early, and registration runs once per instance, matching onDestroy. The cast of the content to IMImageContent stays in onCreateView, and a page with null content still falls back to the default view and still hears about deletions.

A lighter option is to leave the list alone and write its ids into the saved state. I reject it because it would persist ids that are irrelevant to the page and would still need the rescan. Guarding the registration with a flag inside onCreateView is also possible, but onCreate already has exactly the lifetime that onDestroy ends, so a flag would only restate it.

For the dialog I use one gate, showDeleteNoticeIfReady, which asks for a deleted message, a dialog not yet opened, isResumed() and getUserVisibleHint(). Three moments can make the last missing condition true: the event itself, the page being swiped into view, and the fragment resuming. Each of them calls the gate, so the order in which they happen does not matter. Keeping the hint next to isResumed() matters, because neighbouring pages in a pager can be resumed while they are off screen.

Take a page for message m7, selected, with the app in the background, and an event carrying m3 and m7. Under the present lines both messages go into the list, m3 does not match, m7 does and the hint is true, so the list is emptied and the dialog opens while the user is elsewhere. If the activity is then recreated, the new page starts with an empty list and shows the deleted image without a word. Under the new lines the handler skips m3, sets the flag at m7, and the gate stops at isResumed(). When the user returns, onResume opens the dialog; if the page was recreated in between, the saved id m7 equals the message's id, the flag is true again and onResume still opens it.

Take also a hidden neighbour page for message b that receives a and b. The present lines keep both and wait for the hint, which works as long as the instance lives. If the pager drops the page and later rebuilds it from saved state, nothing is left. The new lines save b, restore it, and open the dialog when the page is finally swiped in.

I save the message id and not a bare boolean, because a pager that restores state by position could hand the bundle to a page that now holds another message. Then the ids differ and the page correctly starts as not deleted. The key is checked with containsKey first, since TextUtils.equals treats two nulls as equal and a message without an id would otherwise look deleted after any recreation. The id travels as a CharSequence, which is all TextUtils.equals asks for.

The flag for the opened dialog is deliberately not saved. A dialog does not normally outlive the activity it belongs to, so a recreated page must open it again or the user is back with the silent deleted image. Within one instance it opens only once: a repeated event for the same message, which today opens a second dialog, now does nothing. Pausing and resuming with the dialog still up does not stack another one either.

There is one visible trade-off. In multi-window mode an activity can be on screen yet paused, and there the dialog now waits until the activity is resumed. I accept that, because a dialog that forces the user out of the viewer belongs to the window they are using. The comments that describe onCreateView as the place of unpacking and registration, and the one about what survives recreation, have to follow the new behaviour.

Tests should pin down that a matching event on a resumed, visible page opens the dialog once and that repeating it opens no more; that a match while paused or hidden opens nothing until both conditions hold; that a recreated page with the same message opens it on resume, while a bundle holding another id does not; and that an event with only foreign ids leaves the saved state without the key. Running onCreateView twice on one instance should register it only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one image message as a page whose view is a bare frame layout, and closes the viewer when
  * that message is deleted elsewhere. A factory method packs the message, the send flag, the edit
- * flag and, for the second factory, a position into the arguments. onCreateView unpacks them,
- * registers the fragment with MessageEventProcessor and inflates the layout. Deletion events are
- * stored and compared with this message's id both when an event arrives and when the page becomes
- * visible to the user. The registration made in onCreateView is undone in onDestroy.
+ * flag and, for the second factory, a position into the arguments. onCreate unpacks them, restores
+ * a deletion that was noted before a recreation and registers the fragment with
+ * MessageEventProcessor; onCreateView inflates the layout. A deletion event is compared with this
+ * message's id when it arrives, and a match is kept as state of the page, also across recreation.
+ * The closing dialog waits until the page is both resumed and visible to the user. The
+ * registration made in onCreate is undone in onDestroy.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -22,9 +24,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zenmeto.cn.xhpermission.base.BasePermissionFragment;
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.event.SyncDeleteMessageEvent;
@@ -47,9 +46,15 @@
 
     /**
      * Argument key for the edit flag: the first factory stores false, the second true, and
-     * onCreateView copies it into isEnableEdit.
+     * onCreate copies it into isEnableEdit.
      */
     public static final String ENABLE_EDIT = "enable_edit";
+
+    /**
+     * Saved-state key for the id of this page's message. It is written only once the message is
+     * known to be deleted, so a missing key means that no deletion was noted.
+     */
+    private static final String STATE_DELETED_MESSAGE_ID = "deleted_message_id";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -76,6 +81,18 @@
     private AbstractIMMessage imMessage;
 
     /**
+     * True once a deletion event has named this page's message. It is never reset, because a
+     * deleted message does not come back.
+     */
+    private boolean isMessageDeleted = false;
+
+    /**
+     * True once this instance has opened the closing dialog. It is not saved: the dialog goes away
+     * with the old activity, so a recreated page has to open it again.
+     */
+    private boolean isDeleteNoticeShown = false;
+
+    /**
      * Image position from the arguments; it reads 0 when the first factory built the fragment,
      * because getInt falls back to 0 for a missing key.
      */
@@ -84,8 +101,9 @@
     View.OnClickListener imageClickListener;
 
     /**
-     * Listeners are set as plain fields, not in the Bundle, so only the message and flags survive
-     * if the system recreates the fragment from its arguments.
+     * Listeners are set as plain fields, not in the Bundle, so they are lost if the system
+     * recreates the fragment. The message and flags survive in the arguments, and a noted deletion
+     * survives in the saved state.
      */
     public static ChatImageListFragment newInstance(AbstractIMMessage imMessage, boolean isSend
             , View.OnClickListener imageClickListener
@@ -131,21 +149,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The message comes back from the Bundle as Serializable.
+        imMessage = (AbstractIMMessage) arguments.getSerializable(ARG_IMAGE_CONTENT);
+        isEnableEdit = arguments.getBoolean(ENABLE_EDIT);
+        pos = arguments.getInt(ARG_IMG_POS);
+        restoreDeletedState(savedInstanceState);
+        // Registration belongs here and not in onCreateView, which runs again on the same instance
+        // when a pager detaches and reattaches the page. It comes last, so the message is known
+        // before the first deletion event can arrive.
+        MessageEventProcessor.getInstance().registerEventReceiver(this);
+    }
+
+    /**
+     * Takes over a deletion noted by an earlier instance of this page. The ids are compared
+     * because a pager may restore state by position, and that position can hold another message
+     * by now.
+     */
+    private void restoreDeletedState(@Nullable Bundle savedInstanceState) {
+        // Without the containsKey check, a message that has no id would equal the missing value
+        // and look deleted.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DELETED_MESSAGE_ID)) {
+            return;
+        }
+        isMessageDeleted = TextUtils.equals(
+                savedInstanceState.getCharSequence(STATE_DELETED_MESSAGE_ID)
+                , imMessage.getMessageId());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The message comes back from the Bundle as Serializable, and its content must be an
-        // IMImageContent, or the cast on the next line throws ClassCastException.
-        imMessage = (AbstractIMMessage) arguments.getSerializable(ARG_IMAGE_CONTENT);
-        isEnableEdit = arguments.getBoolean(ENABLE_EDIT);
+        // The content must be an IMImageContent, or this cast throws ClassCastException. If it is
+        // null, the page falls back to the default view but still receives deletion events.
         IMImageContent imageContent = (IMImageContent) imMessage.getContent();
-        // Registration comes before the null-content check, so even a fragment that falls back to
-        // the default view still receives deletion events until onDestroy.
-        MessageEventProcessor.getInstance().registerEventReceiver(this);
-        pos = arguments.getInt(ARG_IMG_POS);
         LogUtils.v(TAG, "onCreateView pos=" + pos + ",imageContent=" + imageContent);
         if (imageContent == null)
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -171,55 +210,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            syncMessageDelete();
-        }
-    }
-
-    /**
-     * Collects every deleted message from all events and is cleared once a match shows the
-     * dialog.
-     */
-    private List<AbstractIMMessage> messageList = new ArrayList<>();
-
-    /**
-     * MAIN_ORDERED queues delivery on the main thread, so messageList is changed only on the
-     * thread that also runs setUserVisibleHint.
+            showDeleteNoticeIfReady();
+        }
+    }
+
+    /**
+     * Catches up on a deletion that was noted while the activity was in the background or that was
+     * restored from the saved state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeleteNoticeIfReady();
+    }
+
+    /**
+     * MAIN_ORDERED queues delivery on the main thread, so the deletion state is changed only on
+     * the thread that also runs onResume and setUserVisibleHint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSyncDeleteMessageEvent(SyncDeleteMessageEvent event) {
-        if (ListUtils.isEmpty(event.getMessageList())) {
+        if (isMessageDeleted || ListUtils.isEmpty(event.getMessageList())) {
             return;
         }
-        // Deletions are appended, not replaced, and the list is cleared only on a match, so ids
-        // for other messages pile up here for the fragment's lifetime.
-        messageList.addAll(event.getMessageList());
-        syncMessageDelete();
-    }
-
-    private void syncMessageDelete() {
-        // imMessage stays null until onCreateView runs, so events that arrive earlier are only
-        // stored and are checked later.
-        if (ListUtils.isEmpty(messageList)
-                || null == imMessage) {
-
-            return;
-        }
-
-        // The first visible match shows the dialog once and clears the stored deletions.
-        for (AbstractIMMessage abstractIMMessage : messageList) {
-            // Example: stored ids [a, b], this message b, page visible: the second entry matches,
-            // the list is emptied and the dialog opens. If the page is hidden, nothing happens
-            // until setUserVisibleHint(true).
-            if (TextUtils.equals(abstractIMMessage.getMessageId(), imMessage.getMessageId())
-                    && getUserVisibleHint()) {
-                //显示同步删除
-                messageList.clear();
-                showSyncDelete();
-                // This return must follow clear(): moving on to the next element of a for-each
-                // over a list that was just emptied would throw ConcurrentModificationException.
+        // Only the answer for this page is kept; ids of other messages are of no use here.
+        // Example: event ids [a, b], this message b: the second entry matches and the deletion is
+        // noted, whether or not the page can show the dialog right now.
+        for (AbstractIMMessage deletedMessage : event.getMessageList()) {
+            if (TextUtils.equals(deletedMessage.getMessageId(), imMessage.getMessageId())) {
+                isMessageDeleted = true;
+                showDeleteNoticeIfReady();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the closing dialog once per instance. Every callback that can make the last missing
+     * condition true calls this method, so their order does not matter.
+     */
+    private void showDeleteNoticeIfReady() {
+        if (!isMessageDeleted || isDeleteNoticeShown) {
+            return;
+        }
+        // Both checks are needed: a neighbour page in the pager can be resumed while it is off
+        // screen, and the selected page keeps its visible hint while the activity is in the
+        // background.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        //显示同步删除
+        isDeleteNoticeShown = true;
+        showSyncDelete();
     }
 
     private void showSyncDelete() {
@@ -253,6 +295,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageDeleted) {
+            outState.putCharSequence(STATE_DELETED_MESSAGE_ID, imMessage.getMessageId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
